When publishing a text or voice message fails, the user always gets the same failure text, whatever went wrong. It doesn't say whether the content can already have gone out, so sending again may deliver it twice. The failure text should go on to say whether nothing was sent, no answer came back, or the answer could not be read. A request that cannot be put together, including one with bad arguments or an unknown send type, should be reported as not sent and never crash. Failure messages should also carry the send type and group index, as successes do.

The failure path is the weak part of this task. When respInfo is null, deliverResult sets what to 1 and puts a single fixed string under "resultDec" and null under "data". That one branch covers very different situations: a request that was never built, a post that got no answer, and an answer that could not be parsed. For a task that publishes messages to real people, those are not the same event.

What the user needs to know is whether pressing send again is safe. If the request never left the phone, it is. If the post failed halfway, the server may already have accepted the content, and a second attempt may deliver it twice. If a reply arrived but made no sense, that risk is higher still. The present text gives no hint about any of this, although doInBackground knows exactly how far it got at the moment it gives up.

Some failures don't even reach that branch. The casts of params[1] to params[4] and the call to AppUtils.buildContactStrings sit before the try, so a short array or a wrong type throws straight out of doInBackground. AsyncTask turns that into a crash, and onPostExecute never runs, so no message goes out at all. These are also the cases where I can say with certainty that nothing was sent, so they belong inside the reported path.

An unknown send type goes wrong in a quieter way. With sendType "voice", neither the "sms" nor the "tts" branch matches, xml stays null, and that null goes through StringUtils.normalize into the parser. Whatever comes out depends on how those two treat it. Nothing has been posted, yet the code carries on as if a reply were waiting. I want that to stop before the post and count as a request that could not be prepared.

So I track the step the task has reached. A small private enum with three values, PREPARING, POSTING and READING, carries the advice text for each, and a field starts at PREPARING and moves forward as the work does. deliverResult appends the advice of the current step to the existing failure string. I keep that string as the first line and put the advice on a second, so whatever shows "resultDec" today still opens with the familiar wording.

The alternative the code suggests is to tell failures apart by exception type in the catch block. I don't trust that here. The same runtime exception can come from building the request or from parsing the reply, and postXml may signal a dead connection by returning null instead of throwing. Position in the sequence is the fact that matters for resending, and it needs no knowledge of what the helpers throw. Changing the result type to carry an error would be heavier and would touch the signature of deliverResult, which is protected and might be used elsewhere.

For the step to be meaningful, building and posting have to be separate. At present each branch builds its XML inside the argument list of postXml, so a failure while building looks the same as a failure on the wire. I move the argument unpacking and both XmlWrapper calls into a buildRequest method that returns the finished string, and leave one postXml call for both types. The step becomes POSTING only after buildRequest has returned. The method declares throws Exception because its body used to sit under a catch of Exception, and I have no reason to narrow that.

This also removes an oddity in the sms branch, where the request is built once for the debug line and again for the post. With one build, the logged text is the text that is sent. I keep that log line in the sms branch only, with its wording as it is, because whether tts requests should be logged is a separate question. The arguments given to sendSms and sendTTS stay in the same order with the same values, so the server receives the same kind of request.

The move to READING needs some care. If postXml returns null or an empty string, there was no usable answer, so the step stays at POSTING and the user is told that no response arrived. Only a non-empty reply moves it on. I still pass the reply through normalize and the parser in every case, since I don't want to alter what counts as a parsed reply. If the parser yields a RespInfo, it is delivered with what 0 as before, whatever the step says.

Take an "sms" send with valid arguments where postXml throws on a timeout. Today respInfo stays null and the handler gets what 1, the generic string, and null data. With the new code it still gets what 1 and null data, but "resultDec" continues with 未收到服务器响应，内容可能已发出，请确认后再重新发送, and "type" and "index" hold "sms" and the group key. Now take a params array of four elements. Today params[4] throws an ArrayIndexOutOfBoundsException outside the try; afterwards the catch logs it, the step is still PREPARING, and the advice is 内容未发出，可以重新发送.

"type" and "index" are currently set only in the success branch, so a handler that gets a failure cannot tell which group it belongs to. Advice about resending is of little use without that, so I set both for either outcome. For the handler these are two extra entries in the map under what 1; the existing keys and the what values keep their meaning. SmsSendFragment creates the task through its constructor, and that call needs no new argument. I still have to check that no handler treats the presence of "index" as a sign of success, though it probably goes by what.

On threading, the step is written in doInBackground and read from onPostExecute. AsyncTask documents that fields set in the background method can be read there, so a plain field is enough. The advice texts are literals in the enum, in Chinese like the log texts beside them. Moving them into string resources would be tidier for translation, but it would reach beyond this class. The comments on groupKey and at the top have to follow, because they tie the index and send type to successful replies.

Tests should capture the message sent to the handler and pin one case per step: a short params array and an unknown type give the not-sent advice without any call to postXml; a throwing, null or empty post gives the no-answer advice, provided the parser yields nothing; an unparsable non-empty reply gives the unreadable advice. All of them should show what 1 with "type" and "index" filled in. A good reply for both "sms" and "tts" should still give what 0 with the same RespInfo and no "resultDec".

@@ -4,8 +4,9 @@
  * strings with AppUtils.buildContactStrings and passes them, the content and the auditor fields to
  * the matching XmlWrapper builder. It posts the XML and parses the reply into a RespInfo.
  * deliverResult dismisses the progress dialog shown in onPreExecute and sends one message: what 1
- * with a failure text when nothing was parsed, otherwise what 0 with the RespInfo, the send type
- * and groupKey.
+ * with a failure text when nothing was parsed, otherwise what 0 with the RespInfo. The failure text
+ * also says whether the content may already have gone out. Both messages carry the send type and
+ * groupKey.
  */
 package com.torbelor.zwy.module.sms;
 
@@ -34,6 +35,25 @@
  */
 public class SendSmsTask extends AsyncTask<Object, Void, RespInfo> {
 	/**
+	 * How far a publication got. When no reply could be parsed, the step reached decides what the
+	 * user is told about sending again.
+	 */
+	private enum Step {
+		/** The request is being put together; nothing has left the phone. */
+		PREPARING("内容未发出，可以重新发送"),
+		/** The request was handed to the HTTP post and no reply has come back. */
+		POSTING("未收到服务器响应，内容可能已发出，请确认后再重新发送"),
+		/** A reply came back but has not been parsed. */
+		READING("服务器响应无法识别，内容可能已发出，请确认后再重新发送");
+		
+		private final String advice;
+		
+		Step(String advice) {
+			this.advice = advice;
+		}
+	}
+	
+	/**
 	 * 短信 or 语音
 	 */
 	private String sendType;
@@ -50,9 +70,13 @@
 	 */
 	private boolean sendWithoutAudit;
 	/**
-	 * Returned unchanged to the handler under "index" on every non-null reply.
+	 * Returned unchanged to the handler under "index" with every message.
 	 */
 	private String groupKey;
+	/**
+	 * Advanced in doInBackground, read in deliverResult to choose the failure text.
+	 */
+	private Step step = Step.PREPARING;
 	
 	
 	public SendSmsTask(final SignatureLoader host,
@@ -75,31 +99,15 @@
 	@Override
 	protected RespInfo doInBackground(Object... params) {
 		RespInfo respInfo = null;
-		String xml = null;
-		// Params layout: [1] content String, [2] a List of contacts, [3] auditor id, [4] auditor
-		// name; [0] is not read. These casts sit outside the try block, so a wrong type or a short
-		// array throws out of doInBackground instead of being logged.
-		String content = (String) params[1];
-		// Indices 0 to 2 of this list are read below; a shorter list throws inside the try block
-		// and ends with a null respInfo.
-		List<String> contactStrings = AppUtils.buildContactStrings((List) params[2]);
-		String auditorId = (String) params[3];
-		String auditorName = (String) params[4];
 		try {
-			// Any sendType other than "sms" or "tts" leaves xml null before it reaches normalize
-			// and parse.
-			if (sendType.equals("sms")) {
-				// For sms, the request XML is built twice, once for this log line and once for the
-				// post.
-				LogUtils.logDebug("zp", "发送短信请求 = " + XmlWrapper.sendSms(app.sessionId, app.userPhone, content, contactStrings.get(0), 
-						contactStrings.get(1), null, 0L, contactStrings.get(2), app.currentUser, app.userPhone, app.userId, sendWithoutAudit, auditorId, auditorName));
-				xml = HttpClientHelper.postXml(context, XmlWrapper.sendSms(app.sessionId, app.userPhone, content, contactStrings.get(0), 
-						contactStrings.get(1), null, 0L, contactStrings.get(2), app.currentUser, app.userPhone, app.userId, sendWithoutAudit, auditorId, auditorName), app.sessionId);
-			} else if (sendType.equals("tts")) {
-				xml = HttpClientHelper.postXml(context, XmlWrapper.sendTTS(app.sessionId, app.userPhone, content, contactStrings.get(0), 
-						contactStrings.get(1), null, 0L, contactStrings.get(2), app.currentUser, app.userPhone, app.userId, sendWithoutAudit, auditorId, auditorName), app.sessionId);
+			String request = buildRequest(params);
+			step = Step.POSTING;
+			String xml = HttpClientHelper.postXml(context, request, app.sessionId);
+			LogUtils.logDebug("zp", "信息发布返回xml = " + xml);
+			// A null or empty reply still counts as no answer from the server.
+			if (xml != null && xml.length() > 0) {
+				step = Step.READING;
 			}
-			LogUtils.logDebug("zp", "信息发布返回xml = " + xml);
 			respInfo = RespInfoXmlParser.getRespInfoXmlParser().parse(StringUtils.normalize(xml));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +116,31 @@
 			ContextLogger.logError(context, "respInfo : " + (respInfo != null ? respInfo.getRespCode() : "响应为:null"), null);
 		}
 		return respInfo;
+	}
+	
+	/**
+	 * Puts together the request XML for sendType. Whatever fails in here fails before anything is
+	 * posted.
+	 *
+	 * @param params [1] content String, [2] a List of contacts, [3] auditor id, [4] auditor name;
+	 *               [0] is not read
+	 */
+	private String buildRequest(Object[] params) throws Exception {
+		String content = (String) params[1];
+		// Indices 0 to 2 of this list are read below.
+		List<String> contactStrings = AppUtils.buildContactStrings((List) params[2]);
+		String auditorId = (String) params[3];
+		String auditorName = (String) params[4];
+		if (sendType.equals("sms")) {
+			String request = XmlWrapper.sendSms(app.sessionId, app.userPhone, content, contactStrings.get(0),
+					contactStrings.get(1), null, 0L, contactStrings.get(2), app.currentUser, app.userPhone, app.userId, sendWithoutAudit, auditorId, auditorName);
+			LogUtils.logDebug("zp", "发送短信请求 = " + request);
+			return request;
+		} else if (sendType.equals("tts")) {
+			return XmlWrapper.sendTTS(app.sessionId, app.userPhone, content, contactStrings.get(0),
+					contactStrings.get(1), null, 0L, contactStrings.get(2), app.currentUser, app.userPhone, app.userId, sendWithoutAudit, auditorId, auditorName);
+		}
+		throw new IllegalArgumentException("unknown sendType: " + sendType);
 	}
 	
 	protected void deliverResult(RespInfo respInfo) {
@@ -121,13 +154,14 @@
 		if (respInfo == null) {
 			what = 1;
 			
-			resultMap.put("resultDec", context.getString(R.string.sms_tts_send_fali));
+			resultMap.put("resultDec", context.getString(R.string.sms_tts_send_fali) + "\n" + step.advice);
 			resultMap.put("data", null);
 		} else {
 			resultMap.put("data", respInfo);
-			resultMap.put("type", sendType);
-			resultMap.put("index", groupKey);
 		}
+		// Sent with failures too, so the handler can tell which publication to offer again.
+		resultMap.put("type", sendType);
+		resultMap.put("index", groupKey);
 		
 		MessageUtils.sendMessage(handler, what, resultMap);
 	}
